The switch manager can only ask the switch service about one switch at a time. At least two parts of the app, the update check and the permission sync, each query their own switch separately. Any screen that needs several switches before it can decide what to do has to chain callbacks and count answers by hand. I want a way to query a set of switches in one call and get a single callback. That callback should come once every switch has answered and list each switch's config or failure code by switch id.

Today the manager has one entry point, querySwitch. It takes a switch code, a switch id, a version and a SwitchListener, and posts one request. The response is then split. If HttpDataUtil.INSTANCE.isRequestSucceed accepts the status, the config goes to onSuccess. Any other status goes to onFail unchanged. A transport or parsing exception goes to onFail with the fixed code 404. Each call stands alone, and nothing in the class ties two answers together.

That suits a caller that cares about exactly one switch. The update checker queries code MFXJ_CODE_01 with id 10059 and version ALL. The permission sync queries MFXJ_CODE_02 with id 10065 and version ALL. Each has its own listener. A caller that needs both before it can act must keep its own counter, store partial results, and decide which callback fires last. The answers arrive in whatever order the network returns them, so it is easy to get this wrong and act on half the data. That bookkeeping is about switches, so it belongs in the switch manager.

I want a batch entry point, querySwitches. It takes a list of requests and one listener, and calls that listener exactly once after every request has produced either a success or a failure. Each request has to carry the same three inputs querySwitch takes today: code, id and version. I will model it as a small public static nested class, SwitchRequest, with final fields and a constructor. The listener is a new nested interface, MultiSwitchListener, with a single onComplete method. It receives two maps keyed by switch id: one from id to config and one from id to failure code. I choose two maps rather than one map of result objects because they are plain to read at the call site. A caller checks failures.isEmpty() or looks up its id in configs directly.

The alternative the code suggests is the unused state already in the class: switchKey, switchList, lastRequestTime and requestInterval. Together they point at a single fetch-everything request that is stored and refreshed on a timer. I am leaving that alone. It would need a different server call with a different request shape, and it would change when callers hit the network. A batch that just fans out through the existing querySwitch keeps the wire protocol exactly as it is. Every request still goes through SwitchIdApi with endpoint type 1 and the current member id.

Routing each batch entry through querySwitch also means the batch inherits all the existing rules for free. An empty or null version still falls back to the trimmed app version from getVersionName. Version ALL is still sent as given. A failing status still reaches the caller unchanged, and an exception still becomes 404. I add no status handling of my own. The batch only collects what the single-switch listener already reports.

I need a counter of outstanding requests, set to the list size before any request is issued. Each inner SwitchListener writes its result into the right map and then decrements the counter. Whichever callback brings it to zero fires onComplete. The listener is created in an anonymous class, so the counter lives in a one-element int array. All map writes and the decrement happen while holding a lock on the configs map. EasyHttp probably delivers callbacks on the main thread, but I do not want to depend on that. The decision that the batch is done is taken under that lock. onComplete itself is called outside the lock, so a listener that starts more queries cannot deadlock. The anonymous SwitchListener implements onSuccess(SwitchInfo) and onFail(int), the two methods querySwitch calls. I still have to check that the interface declares nothing else.

Take a batch of the two known requests. Suppose the first answers with a success status and some config C, and the second fails in transport. Today the caller gets two unrelated callbacks: onSuccess(C) on one listener and onFail(404) on another. With the batch, the caller gets one onComplete with configs holding 10059 mapped to C and failures holding 10065 mapped to 404. If both answer with success statuses, failures is empty and configs has both ids. This is true whichever of the two responses arrives first, because onComplete only runs when the counter reaches zero.

There are some edge cases. An empty list would never trigger a callback, because no request means no decrement. So an empty batch calls onComplete right away with two empty maps and returns. If a batch names the same switch id twice, both requests are still sent and counted, so completion still happens exactly once. The maps are keyed by id, though, so the later answer of a given kind replaces the earlier one. If one answer succeeds and the other fails, the id appears in both maps. I will state this in the method comment rather than reject duplicates, since querySwitch itself puts no limits on its inputs. A null listener or null list is not guarded. That matches querySwitch, which also trusts its listener.

The new code needs Map and HashMap, so those imports join the existing java.util imports. The header comment describes the class as querying one switch. I will add a sentence saying it can also query a batch and report once when all have answered, so the description stays true. querySwitch, getInstance and the existing callers are not touched. The two call sites keep compiling and keep getting exactly what they get now.

A test should pin down several things. onComplete fires once, and only after the last of N answers. It should not fire after the first answer, even when answers arrive out of request order. A success lands in configs and a failing status lands in failures under its own id with the status unchanged. A transport exception appears as 404. An empty list completes immediately with both maps empty. A mixed batch should give the 10059/10065 result described above. A further case should check that a duplicated id still produces exactly one completion.

The nested types sit next to the fields and use the eight-space indentation of that part of the class. The method sits after querySwitch at that method's four-space indentation. Both follow the block comment that getInstance carries, though querySwitch has none.

@@ -4,7 +4,8 @@
  * and the current member id, tied to the application lifecycle. A success status from HttpDataUtil
  * forwards the returned config. Any other status is forwarded as an error code. A transport
  * exception is reported as 404. The app version sent by default is cut to its leading x.y.z form
- * and cached after the first lookup.
+ * and cached after the first lookup. querySwitches sends several such queries at once and reports
+ * all of their outcomes together, keyed by switch id, once the last one has answered.
  */
 package com.ixbevia.youth.camera.update.switches;
 
@@ -20,7 +21,9 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,30 @@
 
         private SwitchManager() {
 
+        }
+
+        /**
+         * One entry of a batch query: the switch code, the switch id and the version to send.
+         * A null or empty version falls back to the trimmed app version, as in querySwitch.
+         */
+        public static class SwitchRequest {
+            public final String tag;
+            public final String switchId;
+            public final String version;
+
+            public SwitchRequest(String tag, String switchId, String version) {
+                this.tag = tag;
+                this.switchId = switchId;
+                this.version = version;
+            }
+        }
+
+        /**
+         * Receives the outcome of a batch query once every switch in it has answered. Configs and
+         * failure codes are keyed by switch id.
+         */
+        public interface MultiSwitchListener {
+            void onComplete(Map<String, SwitchInfo> configs, Map<String, Integer> failures);
         }
 
 
@@ -100,4 +127,50 @@
                     }
                 });
     }
+
+    /**
+     * Queries several switches at once. Each request goes through querySwitch, so success and
+     * failure codes follow the same rules. The listener is called exactly once, after the last
+     * answer. An empty list completes at once with two empty maps. When a switch id is repeated,
+     * every request is still counted, but the later answer of each kind replaces the earlier one.
+     */
+    public void querySwitches(List<SwitchRequest> requests, final MultiSwitchListener listener) {
+        final Map<String, SwitchInfo> configs = new HashMap<>();
+        final Map<String, Integer> failures = new HashMap<>();
+        if (requests.isEmpty()) {
+            listener.onComplete(configs, failures);
+            return;
+        }
+        final int[] pending = {requests.size()};
+        for (final SwitchRequest request : requests) {
+            querySwitch(request.tag, request.switchId, request.version, new SwitchListener() {
+                @Override
+                public void onSuccess(SwitchInfo config) {
+                    synchronized (configs) {
+                        configs.put(request.switchId, config);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onFail(int code) {
+                    synchronized (configs) {
+                        failures.put(request.switchId, code);
+                    }
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    boolean done;
+                    synchronized (configs) {
+                        pending[0]--;
+                        done = pending[0] == 0;
+                    }
+                    if (done) {
+                        listener.onComplete(configs, failures);
+                    }
+                }
+            });
+        }
+    }
 }
